Changing the slogan, the slogan click listener or the photo URL on the check-in card adapter has no effect on a photo page that is already showing. The values are only stored, so the user keeps seeing the old content until the page happens to be built again. These three setters should update the existing photo page immediately, without rebuilding the carousel. An empty slogan should bring back the default text, and a null listener should stop the slogan reacting to taps. Setting the same photo URL again should not reload the image. With no photo page present, values should still apply to the next one built.

The three setters that describe the photo page do nothing but store a value. setSlogan assigns sloganText, setSloganListener assigns sloganListener, and setPhotoUrl assigns photoUrl and then calls serviceCards.size() while discarding the result, which has no effect at all. The values are consumed when createPhotoView runs, and the comment in that method says outright that setSlogan and setSloganListener affect only photo pages built after the call.

The cause is that the adapter does not record which view is the photo page it produces. createPageView returns the result of createPhotoView straight to its caller, and primaryView holds only whichever page is current, so when a setter runs it has no field that always points to the photo page. CheckInCardBanner calls setPhotoUrl, setSlogan and setSloganListener on an adapter it keeps in a field, so values arriving after the first page exists are a normal case and not an exotic one.

The obvious alternative is to call notifyDataSetChanged from each setter. That is heavier than the need: changing one line of text would go through the whole pager and probably rebuild every page, card images included. It would also fire once per setter when several are called in a row, as the banner does. Writing to the one view concerned is cheaper and leaves the card pages alone.

So I want the adapter to remember the photo page in a private field. The right spot to record it is the position 0 branch of createPageView, not createPhotoView itself. createPhotoView is public, and someone could call it to obtain a view that never enters the pager; recording there would let such a view displace the page really in use. In createPageView the view is known to be meant for the container.

The reference has to be dropped as well. destroyItem already removes the view from the container, and right after that I compare the object with the remembered page and clear the field on a match. Comparing identity matters: destroying a card page must leave the photo page tracked, and if a replacement page were ever created before the old one is destroyed, the late removal must not erase the newer reference. Clearing also means the adapter does not keep a discarded view tree alive.

For the slogan I move the existing logic out of createPhotoView into two small helpers that take the page view, one for the text and one for the listener. Building a page and updating one then share the same rule for the default text, so the two paths cannot drift apart. Each helper finds the text view itself, which makes the local sloganTxt in createPhotoView unnecessary. The present code tests sloganTxt for null only around the text, after possibly attaching a listener to it; both helpers check first, which is harmless and more consistent.

The text is the simple half. Take a page built with no slogan, which shows 一起热爱生活. Today setSlogan("Keep going") stores the string and the page still shows the default. With the change, the stored string is written into the tracked page at once, so it shows "Keep going". A following setSlogan("") goes through the same emptiness test and puts the default back, exactly as a newly built page would show it.

The listener needs more care, because the present code only ever attaches one. On a fresh page a null sloganListener means there is nothing to do, but on an existing page null must undo an earlier listener. Calling setOnClickListener(null) is not enough: on Android that method makes the view clickable whatever it is given, so the slogan would go on swallowing taps with nobody to receive them. I therefore clear the listener and then set clickable to false. The slogan probably sits inside the top area that carries the photo click listener, so this lets taps there reach the photo again.

I do not want that clearing to run on a fresh page, since it would touch the inflated clickable state of a view that never had a listener. Guarding it with hasOnClickListeners keeps page building as it is today: with a null listener and nothing attached, the helper leaves the view alone. For example, setSloganListener(a) followed by setSloganListener(null) today leaves the page with whatever listener it was built with; afterwards it first answers to a, then to nothing.

Another route for the listener would be a permanent wrapper that reads sloganListener when clicked. It would avoid the rebinding, but the slogan would then be clickable even when no listener is set, and it would take taps that are not consumed by it today. Rebinding keeps the no-listener case unchanged.

For the photo, setPhotoUrl can hand the tracked page to loadPhotoImage, which already takes the page view as its parameter. That method probably covers both directions, hiding the image for an empty URL and showing it again for a real one, so it needs no second version here. I compare the old and new URL with TextUtils.equals before assigning, because the banner may well pass the same URL repeatedly. Going from "a" to "b" reloads once; passing "b" again does nothing, which is also what a repeated call does now. The price is that a repeated URL does not retry a failed load, but it does not today either.

The pointless size() call disappears from setPhotoUrl along the way, since the reload takes the place where a refresh was presumably meant to be. If the banner follows a setter with notifyDataSetChanged, the outcome is still correct: the old page is updated, then destroyed, and the new one is built from the same stored values. The only cost is a possible extra image request, which is worth checking in the banner but does not change what is shown.

There is one new obligation. These setters now touch views, so they have to be called on the main thread once a photo page exists. Callers driving a view pager are most likely there already, but it should be confirmed for any path that delivers a URL from a background request. I state it in the setters' documentation instead of posting silently, because a delayed update would make the order of consecutive calls harder to follow.

Tests should instantiate position 0 with photoVisible set, call each setter and look at the very same view afterwards. They should pin the new text, the return of the default for an empty slogan, the replaced listener, and that a null listener leaves the slogan without a listener and not clickable. They should also check that a page passed to destroyItem is no longer altered by later setters, that destroying a card page does not stop updates to the photo page, and that setters called before any page exists still shape the first one.

@@ -79,6 +79,13 @@
     public CheckInCardViewPager viewPager;
 
     public CheckInCardBanner.PhotoClickCallBack photoClickCallBack;
+
+    /**
+     * The photo page currently handed to the pager, or null while there is none. createPageView
+     * records it and destroyItem clears it, so that the photo url, the slogan and the slogan
+     * listener can be updated on the existing page without rebuilding the carousel.
+     */
+    private View photoPage;
 
     public String sloganText;
 
@@ -148,6 +155,11 @@
         // entries.
         if (object instanceof View) {
             container.removeView((View) object);
+            // Compared by identity, so removing a card page, or an older photo page, leaves the
+            // current photo page tracked.
+            if (object == photoPage) {
+                photoPage = null;
+            }
         }
     }
 
@@ -155,7 +167,10 @@
         // Index 0 shows the photo page whenever photoVisible is set, whatever bean sits there;
         // ensurePlaceholders keeps the head placeholder in that slot.
         if (photoVisible && position == 0) {
-            return createPhotoView(context, photoClickCallBack);
+            // Recorded here and not in createPhotoView, which can also be called for a view that
+            // never enters the pager.
+            photoPage = createPhotoView(context, photoClickCallBack);
+            return photoPage;
         } else if (serviceCards.get(position) == null) {
             return null;
         } else if (!(serviceCards.get(position) instanceof CheckInServiceBean)) {
@@ -413,8 +428,6 @@
         // skips a null callback.
         topLayout.setOnClickListener(new OnPhotoClickListener(photoClickCallBack));
 
-        TextView sloganTxt = (TextView) topView.findViewById(R.id.check_in_subtitle_text);
-
         TextView bannerTitle = (TextView) topView.findViewById(R.id.check_in_title_text);
         bannerTitle.setVisibility(View.GONE);
 
@@ -425,19 +438,10 @@
             smileImg.setColorFilter(Color.WHITE);
         }
 
-        if (sloganListener != null) {
-            sloganTxt.setOnClickListener(sloganListener);
-        }
-        // A fixed default slogan is shown when none is set. setSlogan and setSloganListener affect
-        // only photo pages built after the call.
-        if (sloganTxt != null) {
-            sloganTxt.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(sloganText)) {
-                sloganTxt.setText(sloganText);
-            } else {
-                sloganTxt.setText("一起热爱生活");
-            }
-        }
+        // setSlogan and setSloganListener use the same two methods to update a page that is
+        // already built.
+        bindSloganListener(topView);
+        bindSloganText(topView);
 
         View bodyText = topView.findViewById(R.id.check_in_body_text);
         bodyText.setVisibility(View.GONE);
@@ -519,10 +523,53 @@
         }
     }
 
+    /**
+     * Writes the current slogan into the given photo page. A fixed default slogan is shown when
+     * none is set.
+     */
+    private void bindSloganText(View topView) {
+        TextView sloganTxt = (TextView) topView.findViewById(R.id.check_in_subtitle_text);
+        if (sloganTxt == null) {
+            return;
+        }
+        sloganTxt.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(sloganText)) {
+            sloganTxt.setText(sloganText);
+        } else {
+            sloganTxt.setText("一起热爱生活");
+        }
+    }
+
+    /**
+     * Attaches the current slogan listener to the given photo page, or detaches the earlier one
+     * when the listener is now null.
+     */
+    private void bindSloganListener(View topView) {
+        TextView sloganTxt = (TextView) topView.findViewById(R.id.check_in_subtitle_text);
+        if (sloganTxt == null) {
+            return;
+        }
+        if (sloganListener != null) {
+            sloganTxt.setOnClickListener(sloganListener);
+        } else if (sloganTxt.hasOnClickListeners()) {
+            sloganTxt.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable slogan would keep consuming taps. A page that never had a listener does
+            // not get here and keeps its inflated state.
+            sloganTxt.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the photo url. A photo page that is already built loads the new photo at once;
+     * otherwise the url is used for the next photo page. Call on the main thread.
+     */
     public void setPhotoUrl(String photoUrl) {
+        boolean urlChanged = !TextUtils.equals(this.photoUrl, photoUrl);
         this.photoUrl = photoUrl;
-        if (serviceCards != null) {
-            serviceCards.size();
+        // Setting the same url again does not reload the image.
+        if (urlChanged && photoPage != null) {
+            loadPhotoImage(photoPage);
         }
     }
 
@@ -537,15 +584,29 @@
         }
     }
 
+    /**
+     * Sets the click listener of the slogan line, also on a photo page that is already built. With
+     * null, the slogan stops reacting to taps. Call on the main thread.
+     */
     public void setSloganListener(View.OnClickListener listener) {
         sloganListener = listener;
+        if (photoPage != null) {
+            bindSloganListener(photoPage);
+        }
     }
 
     public void setTodayListener(View.OnClickListener listener) {
         todayListener = listener;
     }
 
+    /**
+     * Sets the slogan line, also on a photo page that is already built. A null or empty slogan
+     * brings back the default text. Call on the main thread.
+     */
     public void setSlogan(String slogan) {
         sloganText = slogan;
+        if (photoPage != null) {
+            bindSloganText(photoPage);
+        }
     }
 }
